The message-window memory bounds the number of messages kept per session, but nothing bounds the number of sessions. Every new session key gets a window that stays in memory until someone deletes it by hand. A long-running service that sees many short conversations therefore grows without limit. I want an optional limit on how many sessions are held at once. When a new session would exceed it, the least recently used session should be dropped. Existing users who pass only a window size must see no change, and sessions must stay unlimited by default.

Today the type keeps one array per session key in the `sessions` map. `update` creates that array the first time a key is seen and then trims it so that, apart from a system message at index 0, at most `size` messages remain. `get` copies a session under `$lock` and runs the query on the copy. `delete` removes the key. The per-session window is carefully bounded. The map itself is not: an entry leaves `sessions` only through `delete`. A caller that uses a fresh key per conversation and never calls `delete` makes the map grow for as long as the process lives. For a type whose whole job is bounded chat memory, that gap matters.

What I want is a second, optional bound alongside `size`: a maximum number of sessions. When a brand-new session arrives and the limit is already reached, the least recently used session should be dropped. "Least recently used" should count both reads and writes. A conversation that is only being read, for example to rebuild a prompt, is still live and should not be the one thrown away.

To know which session is least recently used I need an ordering of keys. `MapValueImpl` gives me a map but no usable recency order. Rearranging it on every access would be awkward and would touch the stored format of the `sessions` field, which `get(BString)` exposes by name. So I keep a separate `java.util.LinkedHashMap` in access order, keyed by the same `BString` keys with unused `Boolean` values. Putting an existing key in an access-ordered map moves it to the newest end. The first key of its key set is always the eldest. That gives O(1) touch and O(1) eviction with only standard library types. The keys are the same objects that `sessions` already uses, so hashing and equality behave as they do for the map lookups already in place.

Another option would be an `ArrayDeque` of keys that I move to the tail on each access. That needs a linear search on every touch. An access-ordered map already does exactly this bookkeeping. An insertion-ordered eviction, dropping the oldest created session, would be simpler still. But it would throw away a conversation that is being actively used while keeping an abandoned newer one, which is not what a chat memory should do.

The recency map is session state just like `sessions`. It is only read and written while `$lock` is held: in `get` inside the existing locked block, in `update` inside its locked block, in `delete`, and in `init`. The file header says that all session state lives in `sessions` and that every access takes `$lock`. That comment becomes false as written, so I rewrite it to name both maps and the eviction rule. I also extend the class comment so it says sessions can be evicted.

For the configuration, I add a field `maxSessions`. A value of zero or less means no limit, so a default-initialised object behaves exactly as today. The existing `init(Strand, long)` keeps its signature and delegates with a limit of 0. A new three-argument `init` sets both values under the lock. In `call`, the `"init"`/`"$init$"` case still takes the size from `args[0]` or from the existing default function. It now also reads a second argument with `TypeChecker.anyToInt` when one is present, and passes 0 otherwise. A caller that passes one argument or none gets the same size as before and no limit. `get(BString)` gains a `"maxSessions"` case so the new field can be read by name like the others. `set` still refuses every write, so the limit, like `size`, changes only through `init`.

Eviction lives in one helper, `evictBeyond(limit)`, which must be called with the lock held. If `maxSessions` is zero or less it returns at once. Otherwise it removes the eldest key from both `recency` and `sessions` until at most `limit` sessions remain. `update` calls it with `maxSessions - 1` just before it creates a new window, so the new session fits. `init` calls it with `maxSessions` after storing the new values. That way a re-initialisation with a smaller limit trims existing sessions immediately rather than waiting for the next new key. Updates to an existing session never evict anything, because they do not add an entry.

The touch points are these. In `update`, after the window is found or created, I put the key into `recency`. This covers both system and non-system messages, since both are uses of the session. A conversion failure returns before the lock is taken, so a message that could not be stored neither creates a session nor refreshes one. In `get`, I touch the key only when `held` is non-null. An unknown key still yields an empty copy and is not recorded, so reads of missing keys cannot create phantom entries that later trigger evictions. In `delete`, I remove the key from `recency` as well as `sessions`. This keeps the two maps holding the same keys, which `evictBeyond` relies on when it removes from both.

Here is an example with a limit of 2. The calls are update on key a, update on b, get on a, then update on c. Today the result is three sessions, a, b and c, and the map keeps growing with every further key. With the limit in place, the order after the read is b then a. Creating c calls `evictBeyond(1)`, which sees two sessions and drops b, the least recently used one. The result is a and c. If the `get` on a had not happened, a would have been dropped instead.

A second example uses a limit of 1, and each of two keys receives a message. The second update calls `evictBeyond(0)`, which empties both maps before creating the new window. Exactly one session remains. A later `get` on the first key returns an empty copy, the same as for a key that was never used.

There are a few edge cases. With a limit of 0 or a negative limit, `evictBeyond` returns immediately and the helper's loop never runs, so behaviour matches today's exactly. The `!recency.isEmpty()` guard in the loop means that even if the two maps somehow disagreed, the loop could not fail on an empty key set. Re-initialising with a larger limit or with no limit evicts nothing. The eviction happens inside the same locked section as the window creation, so two concurrent first updates for different keys cannot both see room and overshoot the limit.

I deliberately leave the trimming of a single window alone. The system-message handling at index 0, the `shift` loop and the `unshift` path are unchanged. So are the snapshot-then-query pattern in `get` and the error wrapping for failed conversions.

A test should pin down several things. With no limit given, many keys all stay retrievable. With a limit, the least recently used key is evicted, and a read counts as a use. A read of an unknown key does not count. Updating an existing session at the limit evicts nothing. `delete` followed by a new key does not evict a live session. Re-running `init` with a smaller limit trims at once. Reading `maxSessions` by name returns the configured value.

@@ -3,7 +3,9 @@
  * each message with memory.mapToMemoryChatMessage and adds it under the lock, keeping any system
  * message at index 0 and trimming the oldest other messages beyond size. get copies a session's
  * window under the lock and runs a query over the copy outside it, and delete drops the session.
- * All session state lives in the sessions map, and every access to it takes $lock.
+ * When a session limit is set, update evicts the least recently used session before creating a
+ * new one; the recency order lives in the recency map, which get, update and delete keep current.
+ * All session state lives in the sessions and recency maps, and every access to them takes $lock.
  */
 package ballerina.ai._1.values;
 
@@ -26,11 +28,13 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.LinkedHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Chat memory holding, per session key, the system message (first, if any) and the newest `size`
- * other messages; an older message falls out of the window as a new one comes in.
+ * other messages; an older message falls out of the window as a new one comes in. With a session
+ * limit, the least recently read or updated session is forgotten when a new session would exceed it.
  */
 public class $MessageWindowChatMemory extends AbstractObjectValue implements BObject {
     public final ReentrantLock $lock = new ReentrantLock();
@@ -44,16 +48,36 @@
      * system message when there is one.
      */
     MapValueImpl<BString, Object> sessions = new MapValueImpl<>();
+    /**
+     * The maximum number of sessions kept at once; when it is zero or less, sessions are never
+     * evicted.
+     */
+    long maxSessions;
+    /**
+     * The session keys in least recently used order, eldest first: an access-ordered map whose
+     * values are unused, kept in step with sessions so both always hold the same keys.
+     */
+    private final LinkedHashMap<BString, Boolean> recency = new LinkedHashMap<>(16, 0.75f, true);
 
     public $MessageWindowChatMemory(Type type) {
         super(type);
     }
 
-    /** Sets the window size. */
+    /** Sets the window size, with no limit on the number of sessions. */
     public Object init(Strand __strand, long size) {
+        return init(__strand, size, 0);
+    }
+
+    /**
+     * Sets the window size and the session limit; a limit of zero or less keeps every session.
+     * Sessions beyond a new limit are evicted at once, least recently used first.
+     */
+    public Object init(Strand __strand, long size, long maxSessions) {
         $lock.lock();
         try {
             this.size = size;
+            this.maxSessions = maxSessions;
+            evictBeyond(maxSessions);
         } finally {
             $lock.unlock();
         }
@@ -66,6 +90,11 @@
         $lock.lock();
         try {
             ArrayValue held = (ArrayValue) sessions.get(key);
+            // Reading a session counts as using it, so it moves to the newest end of the eviction
+            // order; an unknown key is not recorded.
+            if (held != null) {
+                recency.put(key, Boolean.TRUE);
+            }
             // The copy is filled under the lock, so the query later runs on a snapshot that
             // concurrent updates cannot change; an unknown key gives an empty copy.
             window = new ArrayValueImpl(t21.t, new BListInitialValueEntry[0]);
@@ -92,11 +121,15 @@
         $lock.lock();
         try {
             ArrayValue window = (ArrayValue) sessions.get(key);
-            // The first update for a key creates its window.
+            // The first update for a key creates its window, after evicting the least recently
+            // used sessions so that the new one fits within maxSessions.
             if (window == null) {
+                evictBeyond(maxSessions - 1);
                 window = new ArrayValueImpl(t21.t, new BListInitialValueEntry[0]);
                 sessions.put(key, window);
             }
+            // Every stored message, system or not, marks the session as the most recently used.
+            recency.put(key, Boolean.TRUE);
             // Only index 0 is checked, because update always keeps a system message there.
             boolean hasSystem = window.size() > 0 && isSystem(window.getRefValue(0));
             if (!isSystem(stored)) {
@@ -128,12 +161,28 @@
         return s443.s.equals(((MapValue) message).get(memory.ROLE));
     }
 
+    /**
+     * Drops least recently used sessions until at most limit remain; must be called with $lock
+     * held, and does nothing when maxSessions is zero or less.
+     */
+    private void evictBeyond(long limit) {
+        if (maxSessions <= 0) {
+            return;
+        }
+        while (!recency.isEmpty() && recency.size() > limit) {
+            BString eldest = recency.keySet().iterator().next();
+            recency.remove(eldest);
+            sessions.remove(eldest);
+        }
+    }
+
     /** Forgets the session. */
     public Object delete(Strand __strand, BString key) {
         $lock.lock();
         try {
             // Removing an unknown key does nothing.
             sessions.remove(key);
+            recency.remove(key);
             return null;
         } finally {
             $lock.unlock();
@@ -144,7 +193,8 @@
     public Object call(Strand strand, String name, Object... args) {
         return switch (name) {
             case "init", "$init$" -> init(strand, args.length > 0 ? TypeChecker.anyToInt(args[0])
-                    : ballerina.ai._1.memory.$MessageWindowChatMemory_$init$_size(strand));
+                    : ballerina.ai._1.memory.$MessageWindowChatMemory_$init$_size(strand),
+                    args.length > 1 ? TypeChecker.anyToInt(args[1]) : 0);
             case "get" -> get(strand, (BString) args[0]);
             case "update" -> update(strand, (BString) args[0], args[1]);
             case "delete" -> delete(strand, (BString) args[0]);
@@ -159,6 +209,7 @@
             return switch (name.getValue()) {
                 case "size" -> size;
                 case "sessions" -> sessions;
+                case "maxSessions" -> maxSessions;
                 default -> throw ErrorUtils.createError("No such field: " + name.getValue());
             };
         } finally {
